The coupon picker takes a `useNum` argument but never uses it. In multi mode a user can tick any number of coupons, and the title bar's "select all" ticks every loaded row. In single mode, "select all" also ticks every row, although single mode should allow one coupon. The picker should respect the allowed count. In multi mode a positive `useNum` caps the choice, and in single mode the cap is one. A tap or select-all that would go past the cap chooses nothing more. The caller should also be able to learn that a choice was refused, so it can explain why to the user.

The constructor receives `useNum` alongside `isMulti` and drops it. Nothing in the class stores it, so the amount of choosing is limited only by the mode. `toggle` either unchooses a chosen row or, in single mode, clears every loaded row and `selectedList` before calling `select`. In multi mode it just calls `select`. `setSelectAll(true)` calls `select` on every row in `data` with no condition at all. That holds in single mode too, so it leaves several rows checked and several entries in `selectedList`, which contradicts the single-mode promise that the tapped row becomes the only choice.

The activity builds the adapter with `new UsableCouponAdapter(dataList, isMulti, useNum)`. It wires the title's right text to `adapter.setSelectAll(true)` and keeps whatever the select listener hands it. So the number the caller cares about is already passed in. The fix belongs in this class, which owns the selection rules, and not in the activity, which only sees the result after the fact.

I define the cap as `isMulti ? useNum : 1`. A cap of zero or less means no cap. That keeps today's unlimited behaviour for anyone who passes 0 in multi mode, and it gives single mode its natural limit of one. The cap applies to `selectedList.size()`, not to the number of flagged rows. The list is what the listener receives, and it can hold coupons that are not among the loaded rows, such as saved copies from `updateSelectedUsableCouponList`. Those are real choices the user already made, so they count toward the cap.

A new choice only needs room when it would grow the list. `select` first removes every entry with the same id and then adds the row. Choosing a row whose id is already in `selectedList` therefore leaves the size unchanged, even when the row's own flag is 0. That happens after `updateSelectedUsableCouponList`, which fills the list without marking rows. So the room check must be skipped for such a row, or a user at the cap could not re-tap a coupon they had already chosen. I add a small id lookup over `selectedList`, comparing `getId()` with `==` the way `removeSelected` already does, plus a check that tells whether there is room.

In `toggle`, the unchoose branch stays as it is, because unchoosing always frees room. In the choose branch, multi mode refuses when the row's id is not already in the list and there is no room. A refused tap changes nothing and skips `notifySelect`, since no row or list entry changed. Single mode needs no check there, because it clears everything before choosing, so its list never exceeds one.

In `setSelectAll(true)` the loop keeps walking `data` in order. Each row is chosen if its id is already listed or if there is room; otherwise the row is skipped. I record that something was skipped instead of breaking out of the loop. A later row whose id is already chosen must still be picked up and replaced by the row's object, as `select` does today. The false branch is left alone. `notifySelect` still runs once after the loop, as before, because the rows that were chosen did change.

For single mode this gives sensible results. With nothing chosen, select-all picks the first row only. With a loaded row B already chosen, the first row A finds no room and is skipped, and B is re-chosen, so B stays the only choice. If the one chosen coupon is a saved copy that is not among the rows, every row is skipped, and the choice stays as it was.

The caller also needs to hear about refusals, otherwise a tap that does nothing just looks broken. Adding a method to `OnItemSelectListener` would break the activity, which sets that listener with a lambda. A second abstract method would make the interface non-functional, and a default method drags in language-level concerns this code does not use elsewhere. So I add a separate one-method listener interface with its own setter. It is called with the cap when a tap is refused, or when select-all skips at least one row. Callers that never set it see no difference apart from the cap itself.

In `setSelectAll`, the limit notice comes after `notifySelect`. The select listener first gets the new whole choice, and then the caller learns that it was cut short. In `toggle`, only the limit notice fires on refusal. The select listener is not called, so the activity's `selectedNewUsableCouponList` keeps the copy from the last real change, which is still correct.

Here is an example in multi mode with `useNum` 2 and loaded rows A, B, C, none chosen. Tapping A, B and C today ends with `selectedList` holding A, B, C and the listener called three times. After the change, A and B are chosen, and the tap on C leaves C unchecked. The limit listener gets 2, and the select listener's last delivery is the list A, B.

A second example uses the same cap with a saved choice X that is not among the rows, and the user presses select-all. Today the list becomes X, A, B, C with all three rows checked. After the change it becomes X, A; B and C are skipped, and the limit listener gets 2. In single mode with nothing chosen, select-all today yields A, B, C. After the change it yields only A, and because B and C are skipped for lack of room, the limit notice fires with 1. That is acceptable: the caller asked for more than one coupon in single mode.

Several edge cases stay as they are. `updateSelectedUsableCouponList` does not trim to the cap. If a saved choice is already over the cap, it stays whole, further choices are refused, and unchoosing still works until there is room again. Trimming would silently throw away choices the caller handed back, and deciding which to drop is not this adapter's call. A row whose flag is 1 without being in `selectedList`, with no room, is left flagged when select-all skips it. I do not reconcile flags with the list here, because the class comments describe that split as intended.

The comments need to follow. The header comment and the class Javadoc gain a sentence about the cap and the limit listener. The `setSelectAll` Javadoc stops promising every loaded row. The comment in `updateSelectedUsableCouponList` gains a note that the list is not trimmed. A new field comment explains `useNum` and its non-positive meaning. The existing single-mode comment in `toggle` stays true.

A test should pin down several behaviours. First, in multi mode with a cap of 2, a third distinct tap changes neither rows nor list, and the limit listener receives 2. Second, re-tapping a coupon whose id is in a saved list while at the cap is allowed and keeps the size. Third, select-all with a cap chooses rows in order and counts saved entries. Fourth, select-all in single mode chooses at most one coupon. Fifth, a cap of zero or a negative cap behaves exactly as the adapter does today.

@@ -3,7 +3,9 @@
  * checkbox, and selectedList holds the chosen coupons, matched by id. select, removeSelected and
  * toggle change both. notifySelect then redraws every row and hands the listener a copy of
  * selectedList. updateSelectedUsableCouponList fills selectedList alone; it neither marks rows nor
- * notifies.
+ * notifies. In multi mode a positive useNum caps the size of selectedList (single mode caps it at
+ * one); a tap or select all that would push it past the cap chooses nothing more and tells the
+ * limit listener instead.
  */
 package com.study.daShop.adapter;
 
@@ -21,24 +23,35 @@
 /**
  * Rows of coupons, each checked while it is chosen (selected 1). The choice starts from the
  * caller's earlier one; a tap toggles a row, and in single mode the tapped row becomes the only
- * choice. After each change the listener gets the whole choice.
+ * choice. After each change the listener gets the whole choice. In multi mode a positive useNum
+ * caps how many coupons may be chosen at once; a choice past the cap is refused and the limit
+ * listener is told.
  */
 public class UsableCouponAdapter extends BaseAdapter<CouponModel> {
     /**
      * When false, choosing a coupon first clears every other choice.
      */
     private final boolean isMulti;
+    /**
+     * In multi mode, the most coupons that may be chosen at once; zero or less means no cap.
+     * Single mode always allows exactly one.
+     */
+    private final int useNum;
     private final List<CouponModel> selectedList = new ArrayList<>();
     private OnItemSelectListener onItemSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public UsableCouponAdapter(List<CouponModel> data, boolean isMulti, int useNum) {
         super(data);
         this.isMulti = isMulti;
+        this.useNum = useNum;
     }
 
     public void updateSelectedUsableCouponList(List<CouponModel> selectedUsableCouponList) {
         // Replaces selectedList with the given coupons; null just clears it. The rows' selected
-        // flags are left as they are, so checkboxes show only what the data itself says.
+        // flags are left as they are, so checkboxes show only what the data itself says. The
+        // list is not trimmed to the cap: a saved choice over it stays whole, and further
+        // choices are refused until enough are unchosen.
         selectedList.clear();
         if (selectedUsableCouponList != null) {
             selectedList.addAll(selectedUsableCouponList);
@@ -50,20 +63,38 @@
     }
 
     /**
-     * With true, every loaded row is chosen; with false, none is.
+     * Told when a choice is refused because the cap is reached, with the cap itself.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * With true, loaded rows are chosen in order until the cap is reached; with false, none is.
+     * In single mode that means the first row, unless a coupon is already chosen.
      */
     public void setSelectAll(boolean selectAll) {
         // Only rows in data are touched, so chosen coupons that are not among them stay in
-        // selectedList either way.
+        // selectedList either way, and they count toward the cap.
+        boolean refused = false;
         for (CouponModel item : data) {
             if (selectAll) {
-                select(item);
+                // A row already in selectedList is chosen again without growing it; any other
+                // row needs room under the cap.
+                if (containsSelected(item) || hasRoom()) {
+                    select(item);
+                } else {
+                    refused = true;
+                }
             } else {
                 item.setSelected(0);
                 removeSelected(item);
             }
         }
         notifySelect();
+        if (refused) {
+            notifyLimitReached();
+        }
     }
 
     @Override
@@ -82,6 +113,12 @@
             item.setSelected(0);
             removeSelected(item);
         } else {
+            // Multi mode refuses a new coupon once the cap is reached; nothing changes and the
+            // limit listener is told instead of the select listener.
+            if (isMulti && !containsSelected(item) && !hasRoom()) {
+                notifyLimitReached();
+                return;
+            }
             // Single mode clears every loaded row and the list first: with B chosen, tapping A
             // leaves only A chosen.
             if (!isMulti) {
@@ -113,6 +150,31 @@
         }
     }
 
+    private boolean containsSelected(CouponModel item) {
+        for (CouponModel chosen : selectedList) {
+            if (chosen.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int selectLimit() {
+        return isMulti ? useNum : 1;
+    }
+
+    private boolean hasRoom() {
+        // A cap of zero or less means any number may be chosen.
+        int limit = selectLimit();
+        return limit <= 0 || selectedList.size() < limit;
+    }
+
+    private void notifyLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(selectLimit());
+        }
+    }
+
     private void notifySelect() {
         // Redraws all rows, since single mode can change rows other than the tapped one.
         notifyDataSetChanged();
@@ -130,4 +192,8 @@
     public interface OnItemSelectListener {
         void onItemSelect(List<CouponModel> data);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int limit);
+    }
 }
